Uploading several receipts can take a while, but the background upload task reports nothing until the very end. Its callback fires only once, with the whole array or null, so a screen cannot show how far a batch has got. It also cannot tell how many receipts went through before a failure stopped the rest. The task should optionally report progress on the UI thread as each receipt is handled, giving the count so far and the total. Existing callers that pass only the completion callback must keep working exactly as they do today.

Today the task declares `String` as its progress type but never calls `publishProgress`. It loops over the given receipts and calls `UploadReceiptsToUserRepository` for every non-null receipt that has a path. It returns null as soon as one upload reports failure and otherwise returns the original array. The only signal a caller ever gets is the single `postExecuteCallback.run(success)` in `onPostExecute`. For a long batch, the UI cannot draw a progress bar. After a failure, the caller only knows the batch broke somewhere, even though earlier uploads were not rolled back.

AsyncTask already has the right mechanism: `publishProgress` from the worker thread and `onProgressUpdate` on the UI thread. I will use that instead of calling a listener from `doInBackground` directly. A direct call would run UI code off the main thread. The declared `String` progress type suits this poorly, because a caller would have to parse text like "2/5". I will switch the progress type to `Integer` and publish two values: the count handled so far and `receipts.length`.

The generic parameter appears only in the class header, and the caller in the program only constructs the task with a lambda and executes it. Changing that type therefore breaks nobody.

For delivery, I will add a small nested listener interface with `onProgress(int handled, int total)`. A second constructor will accept it. The existing single-argument constructor will delegate with a null listener, so `new AsyncLoadMultipleNoLocalDbToAmazon(receipts -> {...})` in the shortcut screen behaves exactly as before. I considered reusing `IAsyncPostExecuteCallback` for progress. But it carries one value of a single type, and its name says post-execute, so a dedicated interface is clearer.

Edge cases need care. Skipped entries, meaning null receipts or receipts without a path, still count as handled. Otherwise the count would never reach the total on a successful run whose array contains skips. The failing receipt publishes nothing, because the loop returns null before reaching the publish call. This means the last reported count tells the caller exactly how many receipts finished before the failure. When no listener is given, I skip `publishProgress` entirely so no messages are posted for nobody. `onProgressUpdate` also guards against a missing listener and against an unexpected number of values. Empty or null input still returns null without any progress events. The exception path still logs and returns null. The final callback still receives the same values as today.

Two examples show the difference. Suppose there are three receipts, the second has a null path, and the other uploads succeed. Under the present lines, the caller gets nothing until the callback receives the array. Under the new lines, a listener sees 1/3, 2/3 and 3/3, and then the callback receives the same array. Now suppose the second upload fails. Today the callback simply gets null. With the change, the listener first sees 1/3, and then the callback gets null, so the caller knows one receipt was uploaded.

A test should pin down a few things with a stubbed upload manager. Progress should reach total/total on success, including skipped entries. It should stop at the index of the failure. No progress should be published when there is no listener. Finally, the single-argument constructor should still yield the same callback values for success, failure and empty input.

@@ -9,12 +9,27 @@
 /**
  * Uploads the given receipts to the user repository one at a time. The callback gets the same
  * array on success. It gets null on empty input, the first failed upload, or an exception.
+ * An optional progress listener hears, on the UI thread, how many receipts were handled so far.
  */
-public class AsyncLoadMultipleNoLocalDbToAmazon extends AsyncTask<ReceiptDbm, String,ReceiptDbm[]> {
+public class AsyncLoadMultipleNoLocalDbToAmazon extends AsyncTask<ReceiptDbm, Integer,ReceiptDbm[]> {
     private final IAsyncPostExecuteCallback<ReceiptDbm[]> postExecuteCallback;
+    private final IUploadProgressListener progressListener;
+
+    /**
+     * Receives the number of receipts handled (uploaded or skipped) so far and the number given.
+     */
+    public interface IUploadProgressListener {
+        void onProgress(int handled, int total);
+    }
 
     public AsyncLoadMultipleNoLocalDbToAmazon(IAsyncPostExecuteCallback<ReceiptDbm[]> postExecuteCallback) {
+        this(postExecuteCallback, null);
+    }
+
+    public AsyncLoadMultipleNoLocalDbToAmazon(IAsyncPostExecuteCallback<ReceiptDbm[]> postExecuteCallback,
+                                              IUploadProgressListener progressListener) {
         this.postExecuteCallback = postExecuteCallback;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -26,7 +41,8 @@
         try {
             if (receipts != null && receipts.length > 0) {
                 ReceiptsUploadServiceManager receiptsUploadServiceManager = new ReceiptsUploadServiceManager();
-                for (ReceiptDbm receiptDbm : receipts) {
+                for (int i = 0; i < receipts.length; i++) {
+                    ReceiptDbm receiptDbm = receipts[i];
 
                     // Null entries and receipts without a path are skipped but still returned.
                     if (receiptDbm != null && receiptDbm.getReceiptPath() != null) {
@@ -34,6 +50,10 @@
                         if(!receiptsUploadServiceManager.UploadReceiptsToUserRepository(receiptDbm,true)){
                             return null;
                         }
+                    }
+                    // Skipped entries count as handled so a successful run always reaches the total.
+                    if (progressListener != null) {
+                        publishProgress(i + 1, receipts.length);
                     }
                 }
                 return receipts;
@@ -47,6 +67,16 @@
     }
 
     /**
+     * Forward the number of receipts handled so far to the progress listener, if one was given
+     * **/
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values != null && values.length == 2) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    /**
      * Pass the uploaded receipts, or null on failure, to the callback
      * **/
     @Override
